Thanatos keeps calling for new urns during the Necropolis fight, but each urn's spot is picked at random without regard to urns already standing. Two urns can land on the same block or right against each other, which looks broken and lets one area-of-effect hit several at once. New urns should keep some distance from existing ones when the arena has room, and still always appear.

Today `spawnUrn` makes one draw for the angle and one for the distance, turns them into a block with `around(deg, dist, 101)`, and places the totem there. It never looks at the urns already in the arena, even though the class can list them through `urns(level)`. Thanatos calls `spawnUrn` again and again during the fight and ignores the result. A long fight builds up urns in the band from `URN_MIN` to `URN_MAX`, and nothing stops two of them from sharing a block. That ring is 14 blocks wide, so clustering is likely once a handful of urns are down.

I want a minimum horizontal spacing between urns, enforced on a best-effort basis. The method draws up to a fixed number of candidate spots. For each one it measures the distance to the nearest existing urn, and it keeps the candidate that lies farthest from its neighbours. It stops as soon as a candidate reaches the spacing. I rejected returning `null` when no spot is far enough. Thanatos never checks the result, so a `null` would silently lower the number of urns per fight, and the caller should keep getting an urn every time the entity can be created. I also rejected a fixed set of slots around the ring: it would make placement predictable and change the feel of the arena. The spacing and the try count become constants next to `URN_MIN` and `URN_MAX`. That fits the public constant style already used there.

The distance is measured horizontally from the urn's position to the centre of the candidate block, offset by 0.5 on each axis. That matches where `snapTo` later puts the urn on X and Z. The existing list comes from `urns(level)` before `addFreshEntity`, so the new urn is never compared with itself. If no urns exist, the helper returns `Double.MAX_VALUE`. The first candidate then clears the spacing and the loop stops after a single pair of random draws. An empty arena therefore uses exactly the same draws as today and gets the same spot for a given seed. The loop always runs at least once, because `best` starts at -1 and every distance is at least 0. So `p` is always set before use. When the ring is crowded and every try fails, the urn still appears at the least crowded candidate.

For example, say one urn already stands and the first draw lands 1.5 blocks from it. Today the new urn is placed there, almost touching. With the new lines that candidate falls short of the 4-block spacing, so another angle and distance are drawn, up to 8 tries in all. A try that lands 6 blocks away is accepted at once. Nothing changes about the particles, the sound, the kind or the half-block lift. Those still use the chosen spot.

A test should check three things. With no urns present, the spot is the one the first two random values give. With an urn already present, a spot within the spacing is skipped when a later try clears it. When every try fails, an urn is still returned and placed.

@@ -30,6 +30,9 @@
     public static final int STATUE_HEIGHT = 17;
     /** Plage radiale où les urnes se posent (rayon depuis le centre). */
     public static final double URN_MIN = 8, URN_MAX = 22;
+    /** Écart horizontal visé entre deux urnes, et nombre de tirages pour l'obtenir. */
+    public static final double URN_SPACING = 4;
+    public static final int URN_TRIES = 8;
 
     public NecropolisArena() {
         super(Realm.NECROPOLIS, RADIUS);
@@ -117,15 +120,37 @@
 
     // ---------------------------------------------------------------- urnes
 
-    /** Pose une urne à un angle aléatoire, entre {@link #URN_MIN} et {@link #URN_MAX} blocs du centre. */
+    /** Distance horizontale entre le centre du bloc {@code c} et l'urne la plus proche. */
+    private static double nearestUrn(List<RealmTotem> others, BlockPos c) {
+        double nearest = Double.MAX_VALUE;
+        for (RealmTotem t : others) {
+            nearest = Math.min(nearest, Math.hypot(t.getX() - (c.getX() + 0.5), t.getZ() - (c.getZ() + 0.5)));
+        }
+        return nearest;
+    }
+
+    /** Pose une urne à un angle aléatoire, entre {@link #URN_MIN} et {@link #URN_MAX} blocs du centre,
+     *  en cherchant à rester à {@link #URN_SPACING} blocs des urnes déjà posées. */
     public @Nullable RealmTotem spawnUrn(ServerLevel level, RandomSource rng) {
         RealmTotem urn = ModEntities.REALM_TOTEM.create(level, EntitySpawnReason.EVENT);
         // If the entity cannot be created, nothing is placed and null is returned.
         if (urn == null) return null;
-        double deg = rng.nextDouble() * 360.0;
-        // Distance falls in [8, 22) blocks from the centre.
-        double dist = URN_MIN + rng.nextDouble() * (URN_MAX - URN_MIN);
-        BlockPos p = around(deg, dist, 101);
+        List<RealmTotem> others = urns(level);
+        BlockPos p = null;
+        double best = -1;
+        // Up to URN_TRIES spots are drawn; the one farthest from other urns wins, and the search
+        // stops early once a spot clears URN_SPACING. With no urns, the first spot is kept.
+        for (int attempt = 0; attempt < URN_TRIES && best < URN_SPACING; attempt++) {
+            double deg = rng.nextDouble() * 360.0;
+            // Distance falls in [8, 22) blocks from the centre.
+            double dist = URN_MIN + rng.nextDouble() * (URN_MAX - URN_MIN);
+            BlockPos candidate = around(deg, dist, 101);
+            double nearest = nearestUrn(others, candidate);
+            if (nearest > best) {
+                best = nearest;
+                p = candidate;
+            }
+        }
         urn.setKind(RealmTotem.Kind.URN);
         // The urn is raised half a block above its spot.
         urn.snapTo(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 0f, 0f);
